The drawing test for a model part checks less than its comments promise. For rotation it only tries X followed by Z, and Y alone, so a part that turned Y and Z, or X and Y, in the wrong order would still pass. For texturing it looks at only two of the six faces of a box and never checks that the box draws exactly six four-cornered faces, or that expansion leaves the texture alone. The gun test moves every group once but never moves them back, or twice. These gaps should be closed so that regressions in layout or ordering get caught.

The first test builds one part, turns it about X and then Z with the rotation point at (10, 20, 30) and scale 0.5, and asserts that the halved, moved corner (6.5, 10.5, 16) is among the drawn vertices. It then clears X and Z and turns about Y alone. Its comment names the wrong answer a Z-before-X ordering would give, (-2, -3, 1), but nothing asserts that this vertex is absent. A part that drew both the right corner and some stray wrong one would pass. I want the wrong-order vertex checked as missing, which needs `assertFalse`, a new static import next to the three already there.

The wrong-order vertex, moved and halved, is ((-2 + 10) / 2, (-3 + 20) / 2, (1 + 30) / 2) = (4, 8.5, 15.5). Under the correct order, X maps a point (x, y, z) to (x, -z, y) and Z then maps that to (z, x, y). The unit box spans 1 to 2, 2 to 3 and 3 to 4, so every drawn x before the move lies between 3 and 4, and after the move and halving between 6.5 and 7. An x of 4 can never appear, so asserting its absence is safe.

The more serious gap is the combination of Y with another axis. Y alone cannot tell order apart. Only X-then-Z is pinned, so a renderer that applied Y in the wrong place relative to X or Z would pass. Setting all three angles to a quarter turn looks tempting, but it is a poor case. The quarter turns about X, Y and Z together give the same result as a quarter turn about Y alone. With (1, 2, 3), X gives (1, -3, 2), Y gives (2, -3, -1) and Z gives (3, 2, -1), which is exactly the Y-alone answer. That case would prove nothing, so I use pairs.

For X then Y, the corner (1, 2, 3) goes to (1, -3, 2) and then to (2, -3, -1). Moved to the rotation point at scale 1, that is (12, 17, 29). Y before X would take (1, 2, 3) to (3, 2, -1) and then to (3, 1, 2), which moved is (13, 21, 32). For Y then Z, the corner goes to (3, 2, -1) and then to (-2, 3, -1), giving (8, 23, 29). Z before Y gives (-2, 1, 3) and then (3, 1, 2), again (13, 21, 32). I check each wrong answer against the whole box. X then Y sends every point to (y, -z, -x), so y stays between -4 and -3. Y then Z sends every point to (-y, z, -x), so x stays between -3 and -2. Neither range can hold (13, 21, 32), so both `assertFalse` checks are sound.

Setting these angles is cheap. After the Y-alone step, `field_78796_g` is already a quarter turn. Setting `field_78795_f` gives X then Y. Clearing it and setting `field_78808_h` gives Y then Z.

Texturing is the second gap. The present block walks the quads and keeps the UV bounds of the last quad whose four vertices sit at y 0, and of the last at z 4, using exact equality on doubles. It never checks that only one quad matches. It never looks at the bottom, the two X sides or the -Z side, and it never asserts how many quads the box drew. A layout that swapped the two X sides, or drew the bottom with the top's texture, would pass. So would one that emitted a face twice.

I add a private helper that takes the quads, an axis index (0, 1 or 2) and a value. It finds the quads whose vertices all lie within 1e-5 of that value on that axis and asserts there is exactly one. It then returns that quad's UV bounds through the existing `uvBounds`. The tolerance matches `hasVertex`, so tiny rounding in the stand-in does not make a face vanish. The count assertion turns every face lookup into a check that the face is drawn once. That is stricter than the old loop, and it replaces the loop rather than loosening it.

The six expected regions follow the box layout the existing comment already assumes, with texture offset (10, 20), width 2, height 3 and depth 4. The top, at the lowest y, keeps u 14 to 16 and v 20 to 24, as before. The bottom at y 3 takes u 16 to 18 with the same v range. The four sides all share v 24 to 27. The -X side at x 0 takes u 10 to 14, the -Z side at z 0 u 14 to 16, the +X side at x 2 u 16 to 20, and the +Z side at z 4 u 20 to 22, unchanged from before. Each is divided by 64 or 32 exactly as the existing assertions do, with the same 1e-6 tolerance.

I also assert that the textured box draws six quads and that each has four vertices. The turned box already asserts six, but the textured one did not. A box that drew its sides as triangles or as extra pieces would trip the UV checks only by chance.

Expansion is the third gap. The grown box is checked only for its bounds, half a unit larger on every side. Growing a box should move its corners without touching the texture. A renderer that scaled UVs along with the geometry would still pass. I draw the grown box once more and look up two faces by their grown positions. Its texture offset is (0, 0), so its top, now at y 1.5, should still take u 4 to 6 and v 0 to 4. Its -X side, now at x 0.5, should still take u 0 to 4 and v 4 to 7. These are the same regions a box of that size would take unexpanded.

The gun test moves every group once by (1, 2, 3) and checks three parts. A translate that overwrote the rotation point instead of adding to it would still pass from a starting point of zero, and here the starting points are not zero. Still, one move cannot show the moves add up, or that a negative move undoes a positive one. I move back by (-1, -2, -3) and expect the original three bounds again. Then I move twice by (2, 0, -1) and expect a net shift of (4, 0, -2).

For gunModel[3] that gives x 4 to 41, y 10 to 16 and z -5.5 to 1.5. For slideModel[0] it gives x 8 to 30, y 19 to 24 and z -4.5 to 2.5. For defaultScopeModel[5] it gives x 2 to 7, y 28.5 to 32.5 and z -4 to 0. The scope part shows that translation acts on the rotation point in world space and ignores the part's own quarter turn. The first move already showed this, shifting that part's x range from -2..3 to -1..4.

All new calls are things the file already uses in the same way: `func_78790_a`, `drawn`, `hasVertex`, `drawnBounds`, `translateAll`, the angle fields and the JUnit asserts. The only new import is `assertFalse`. Nothing outside the test changes, and no existing assertion is dropped or widened. The old top and +Z checks survive as two of the six face lookups.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -88,33 +89,50 @@
 		List<double[][]> quads = drawn(turned, 0.5F);
 		assertEquals(6, quads.size());
 		assertTrue(hasVertex(quads, 6.5, 10.5, 16));
+		assertFalse(hasVertex(quads, 4, 8.5, 15.5));
 		// Y alone: the corner (1, 2, 3) turned a quarter about Y lands at (3, 2, -1)
 		turned.field_78795_f = 0F;
 		turned.field_78808_h = 0F;
 		turned.field_78796_g = (float) (Math.PI / 2);
 		assertTrue(hasVertex(drawn(turned, 1F), 13, 22, 29));
-
-		// Texture offset (10, 20) on a 64 by 32 sheet, box 2 wide, 3 high, 4 deep: the top face,
-		// at the lowest y, takes u 14 to 16 and v 20 to 24; the +Z side u 20 to 22, v 24 to 27.
+		// X then Y: (1, 2, 3) goes to (1, -3, 2), then to (2, -3, -1). Y before X would give (3, 1, 2).
+		turned.field_78795_f = (float) (Math.PI / 2);
+		quads = drawn(turned, 1F);
+		assertTrue(hasVertex(quads, 12, 17, 29));
+		assertFalse(hasVertex(quads, 13, 21, 32));
+		// Y then Z: (1, 2, 3) goes to (3, 2, -1), then to (-2, 3, -1). Z before Y would give (3, 1, 2).
+		turned.field_78795_f = 0F;
+		turned.field_78808_h = (float) (Math.PI / 2);
+		quads = drawn(turned, 1F);
+		assertTrue(hasVertex(quads, 8, 23, 29));
+		assertFalse(hasVertex(quads, 13, 21, 32));
+
+		// Texture offset (10, 20) on a 64 by 32 sheet, box 2 wide, 3 high, 4 deep. Every face takes its
+		// own part of the sheet: the top face, at the lowest y, u 14 to 16 and v 20 to 24; the bottom
+		// u 16 to 18, v 20 to 24; the -X side u 10 to 14, the -Z side u 14 to 16, the +X side u 16 to 20
+		// and the +Z side u 20 to 22, all four sides v 24 to 27.
 		ModelRendererTurbo textured = new ModelRendererTurbo(new ModelBase(), 10, 20, 64, 32);
 		textured.func_78790_a(0F, 0F, 0F, 2, 3, 4, 0F);
 		quads = drawn(textured, 1F);
-		double[] top = null;
-		double[] plusZ = null;
-		for(double[][] quad : quads)
-		{
-			if(quad[0][1] == 0 && quad[1][1] == 0 && quad[2][1] == 0 && quad[3][1] == 0)
-				top = uvBounds(quad);
-			if(quad[0][2] == 4 && quad[1][2] == 4 && quad[2][2] == 4 && quad[3][2] == 4)
-				plusZ = uvBounds(quad);
-		}
-		assertArrayEquals(new double[] {14 / 64.0, 16 / 64.0, 20 / 32.0, 24 / 32.0}, top, 1e-6);
-		assertArrayEquals(new double[] {20 / 64.0, 22 / 64.0, 24 / 32.0, 27 / 32.0}, plusZ, 1e-6);
+		assertEquals(6, quads.size());
+		for(double[][] quad : quads)
+			assertEquals(4, quad.length);
+		assertArrayEquals(new double[] {14 / 64.0, 16 / 64.0, 20 / 32.0, 24 / 32.0}, faceUV(quads, 1, 0), 1e-6);
+		assertArrayEquals(new double[] {16 / 64.0, 18 / 64.0, 20 / 32.0, 24 / 32.0}, faceUV(quads, 1, 3), 1e-6);
+		assertArrayEquals(new double[] {10 / 64.0, 14 / 64.0, 24 / 32.0, 27 / 32.0}, faceUV(quads, 0, 0), 1e-6);
+		assertArrayEquals(new double[] {14 / 64.0, 16 / 64.0, 24 / 32.0, 27 / 32.0}, faceUV(quads, 2, 0), 1e-6);
+		assertArrayEquals(new double[] {16 / 64.0, 20 / 64.0, 24 / 32.0, 27 / 32.0}, faceUV(quads, 0, 2), 1e-6);
+		assertArrayEquals(new double[] {20 / 64.0, 22 / 64.0, 24 / 32.0, 27 / 32.0}, faceUV(quads, 2, 4), 1e-6);
 
 		// Expansion grows the box by 0.5 on every side
 		ModelRendererTurbo grown = new ModelRendererTurbo(new ModelBase(), 0, 0, 64, 32);
 		grown.func_78790_a(1F, 2F, 3F, 2, 3, 4, 0.5F);
 		assertArrayEquals(new double[] {0.5, 3.5, 1.5, 5.5, 2.5, 7.5}, drawnBounds(grown), 1e-6);
+		// but leaves the texture alone: at offset (0, 0) the top face, now at y 1.5, still takes
+		// u 4 to 6, v 0 to 4, and the -X side, now at x 0.5, u 0 to 4, v 4 to 7
+		quads = drawn(grown, 1F);
+		assertArrayEquals(new double[] {4 / 64.0, 6 / 64.0, 0, 4 / 32.0}, faceUV(quads, 1, 1.5), 1e-6);
+		assertArrayEquals(new double[] {0, 4 / 64.0, 4 / 32.0, 7 / 32.0}, faceUV(quads, 0, 0.5), 1e-6);
 	}
 
 	private static double[] uvBounds(double[][] quad)
@@ -128,6 +146,32 @@
 			b[3] = Math.max(b[3], vertex[4]);
 		}
 		return b;
+	}
+
+	/**
+	 * The texture bounds of the one quad whose four vertices all lie at the given value on the
+	 * given axis, 0 for x, 1 for y and 2 for z. Fails unless exactly one quad lies there.
+	 */
+	private static double[] faceUV(List<double[][]> quads, int axis, double value)
+	{
+		double[] found = null;
+		int count = 0;
+		for(double[][] quad : quads)
+		{
+			boolean onFace = true;
+			for(double[] vertex : quad)
+			{
+				if(Math.abs(vertex[axis] - value) >= 1e-5)
+					onFace = false;
+			}
+			if(onFace)
+			{
+				found = uvBounds(quad);
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return found;
 	}
 
 	@Test
@@ -146,5 +190,18 @@
 		assertArrayEquals(new double[] {1, 38, 12, 18, -0.5, 6.5}, drawnBounds(gun.gunModel[3]), 1e-5);
 		assertArrayEquals(new double[] {5, 27, 21, 26, 0.5, 7.5}, drawnBounds(gun.slideModel[0]), 1e-5);
 		assertArrayEquals(new double[] {-1, 4, 30.5, 34.5, 1, 5}, drawnBounds(gun.defaultScopeModel[5]), 1e-5);
+
+		// Moving back puts every group where it started
+		gun.translateAll(-1F, -2F, -3F);
+		assertArrayEquals(new double[] {0, 37, 10, 16, -3.5, 3.5}, drawnBounds(gun.gunModel[3]), 1e-5);
+		assertArrayEquals(new double[] {4, 26, 19, 24, -2.5, 4.5}, drawnBounds(gun.slideModel[0]), 1e-5);
+		assertArrayEquals(new double[] {-2, 3, 28.5, 32.5, -2, 2}, drawnBounds(gun.defaultScopeModel[5]), 1e-5);
+
+		// Moves add up: twice (2, 0, -1) is (4, 0, -2), whatever way a part is turned
+		gun.translateAll(2F, 0F, -1F);
+		gun.translateAll(2F, 0F, -1F);
+		assertArrayEquals(new double[] {4, 41, 10, 16, -5.5, 1.5}, drawnBounds(gun.gunModel[3]), 1e-5);
+		assertArrayEquals(new double[] {8, 30, 19, 24, -4.5, 2.5}, drawnBounds(gun.slideModel[0]), 1e-5);
+		assertArrayEquals(new double[] {2, 7, 28.5, 32.5, -4, 0}, drawnBounds(gun.defaultScopeModel[5]), 1e-5);
 	}
 }
